The label transform only maps forward, from extents (nx, ny) to a point. Nothing can answer the reverse question: does a given screen point fall inside this label, and where inside it? Tap handling and overlap checks for rotated labels need that answer. Rebuilding the corners by hand from repeated single-point calls is clumsy and easy to get wrong.

The transform should support hit testing in both the anchored and rotated states. In the rotated state it should also map a point back to its extents. Both should report false when no transform is set.

The transform has three states. After `reset` it is idle. `setAnchor` stores an integer origin and two axes and marks it anchored. `rotate` builds `axisX` and `axisY` from the angle and the two extents, stores `baseOffset`, and marks it rotated. `computeCorners` handles the rotated case, labelled 3 in the switch, by returning `baseOffset + nx * axisX + ny * axisY`. In the anchored case, labelled 2, it truncates the origin-based point to integers and hands it with the view volume to `n.a`, returning that call's result. Any other state returns false. Everything runs from extents to points. A caller holding a point cannot tell whether it lies on the label. To find out, the caller would have to call `computeCorners` four times and then write its own containment test, which duplicates knowledge of the corner order and the state logic.

The rotated state is a plain affine map, so it can be inverted exactly. Write the axes as the columns of the 2×2 matrix [[axisX.b, axisY.b], [axisX.c, axisY.c]]. Its determinant is `axisX.b * axisY.c - axisY.b * axisX.c`. Cramer's rule on d = (x - baseOffset.b, y - baseOffset.c) gives nx = (dx * axisY.c - dy * axisY.b) / det and ny = (axisX.b * dy - axisX.c * dx) / det. I want this as its own method, `computeExtents`. It mirrors `computeCorners`: it writes into a caller-supplied `bg` and returns a boolean. That gives tap handling the position within the label as well as a yes or no. It returns false unless the state is `TransformStates.ROTATED`. It also returns false when the determinant is exactly zero, which happens when an extent is zero and the quad collapses to a line or a point.

Take the worked example in the comment on `rotate`: rot 0, extents 10 and 4, location (100, 50). Then `axisX` is (10, 0), `axisY` is (-0, 4), `baseOffset` is (95, 48), and det is 40. For the point (100, 50), dx = 5 and dy = 2, so nx = 20 / 40 = 0.5 and ny = 20 / 40 = 0.5. That matches the comment's statement that (0.5, 0.5) maps to the location. For (105, 52), nx = 40 / 40 = 1 and ny = 40 / 40 = 1, which is the forward result the comment gives for (1, 1). For (106, 50), nx = 1.1, just outside the label. Today none of these questions can be asked at all.

For the hit test, `containsPoint(viewVolume, x, y)`, the rotated state uses that inverse and accepts extents in the closed range 0 to 1 on both axes. It is exact and cheaper than a polygon test. The anchored state cannot be inverted this way. Its point goes through integer truncation and then through `n.a` with the view volume, which is probably a projection, and I have no inverse for it here. For that state I map the four corners (0,0), (1,0), (1,1), (0,1) with `computeCorners` itself, so the result agrees with whatever callers already draw. I then test the point against each edge with the sign of the cross product. The quad is convex and its corners run in order, so the point is inside when every nonzero cross product has the same sign. Zero cross products are skipped, so points exactly on an edge or corner count as inside. The rotated branch's closed range gives the same boundary behaviour.

I considered using the corner test for the rotated state too, for uniformity. It would throw away the exact inverse and the extents it yields, and it costs four mappings per query. I also considered caching an inverse matrix in `rotate` and `setAnchor`. The determinant is a handful of multiplies and only means something in the rotated state, so computing it on demand keeps `rotate` unchanged.

Edge cases for the quad test. If `computeCorners` fails for any corner, the hit test returns false. That covers the idle state, where the switch returns false, and anchored corners that `n.a` rejects. If the quad is degenerate, every cross product can be zero, and a naive loop would then report true. So I return true only if at least one nonzero sign was seen. A point on a corner of a real quad still has two nonzero edges, so it is unaffected.

The four projected corners need storage that survives between calls. I keep them in an instance array of `bg`, plus a scratch `bg` for the rotated branch. I make them per instance rather than static, so the new code adds no state shared between transforms. `computeCorners` still uses the existing static `scratchPoint` and `scratchCorners`. The four calls are sequential, so that reuse is safe within one query. `reset`, `setAnchor`, `rotate` and `computeCorners` keep their behaviour exactly.

The class comment currently describes only the forward mapping. It needs a sentence on the inverse and the hit test. The comment in `rotate` should also note that the mapping is inverted elsewhere.

Tests should pin the following. Rotated at angle 0 with the comment's values: (100, 50) gives extents (0.5, 0.5) and is contained, (105, 52) gives (1, 1) and is contained, and (106, 50) is not contained. A rotation such as π/2 should round-trip points through `computeCorners` and `computeExtents` within float tolerance. A zero extent should make `computeExtents` return false. After `reset`, both new methods should return false. The anchored path is harder to test, since it depends on `n.a` and a view volume. It should at least check that a point at the projected centre is inside and a point far outside is not.

@@ -2,7 +2,8 @@
  * Maps label extents to points, either around an anchor or by rotation about a center, depending
  * on which setup call came last. setAnchor stores an integer origin and two axis vectors, while
  * rotate derives the axes from an angle and extents. computeCorners maps (nx, ny) by the current
- * state, and after reset it returns false.
+ * state, and after reset it returns false. computeExtents inverts the rotated mapping, and
+ * containsPoint tests whether a point lies inside the mapped label in either state.
  */
 package com.google.android.libraries.navigation.internal.labels2;
 
@@ -30,7 +31,8 @@
         // axisX is (cos, sin) scaled by extentRight and axisY is (-sin, cos) scaled by extentTop;
         // baseOffset is location minus half their sum, so (0.5, 0.5) maps to location. For
         // example, rot 0 with extents 10 and 4 at (100, 50) gives baseOffset (95, 48), and (1, 1)
-        // maps to (105, 52).
+        // maps to (105, 52). computeExtents inverts this mapping, taking (105, 52) back to
+        // (1, 1).
         float cosTheta = (float) Math.cos(rot);
         float sinTheta = (float) Math.sin(rot);
         float cosExtentRight = cosTheta * extentRight;
@@ -44,6 +46,24 @@
                 location.b - (cosExtentRight + cosExtentTop) / 2.f,
                 location.c - (sinExtentRight + sinExtentTop) / 2.f);
         state = TransformStates.ROTATED;
+    }
+
+    /**
+     * Maps the point (x, y) back to extents (nx, ny) in {@code out}; returns false unless the
+     * rotated transform is set and its axes are not degenerate.
+     */
+    final boolean computeExtents(float x, float y, bg out) {
+        if (state != TransformStates.ROTATED) {
+            return false;
+        }
+        float det = axisX.b * axisY.c - axisY.b * axisX.c;
+        if (det == 0f) {
+            return false;
+        }
+        float dx = x - baseOffset.b;
+        float dy = y - baseOffset.c;
+        out.b((dx * axisY.c - dy * axisY.b) / det, (axisX.b * dy - axisX.c * dx) / det);
+        return true;
     }
 
     /** Maps the extents (nx, ny) to a point in {@code out}; returns false if no transform is set. */
@@ -67,11 +87,47 @@
         }
     }
 
+    /**
+     * Returns whether the point (x, y) lies inside the label spanned by the extents (0, 0) to
+     * (1, 1), edges included; returns false if no transform is set or a corner cannot be mapped.
+     */
+    final boolean containsPoint(w viewVolume, float x, float y) {
+        if (state == TransformStates.ROTATED) {
+            bg extents = scratchExtents;
+            return computeExtents(x, y, extents)
+                    && extents.b >= 0f && extents.b <= 1f
+                    && extents.c >= 0f && extents.c <= 1f;
+        }
+        if (!computeCorners(viewVolume, 0f, 0f, quadCorners[0])
+                || !computeCorners(viewVolume, 1f, 0f, quadCorners[1])
+                || !computeCorners(viewVolume, 1f, 1f, quadCorners[2])
+                || !computeCorners(viewVolume, 0f, 1f, quadCorners[3])) {
+            return false;
+        }
+        float sign = 0f;
+        for (int i = 0; i < 4; i++) {
+            bg from = quadCorners[i];
+            bg to = quadCorners[(i + 1) % 4];
+            float cross = (to.b - from.b) * (y - from.c) - (to.c - from.c) * (x - from.b);
+            if (cross == 0f) {
+                continue;
+            }
+            if (sign == 0f) {
+                sign = cross;
+            } else if ((cross > 0f) != (sign > 0f)) {
+                return false;
+            }
+        }
+        return sign != 0f;
+    }
+
     private int state = TransformStates.IDLE;
     private final y origin = new y();
     private final bg baseOffset = new bg();
     private final bg axisX = new bg();
     private final bg axisY = new bg();
+    private final bg scratchExtents = new bg();
+    private final bg[] quadCorners = {new bg(), new bg(), new bg(), new bg()};
     private static final y scratchPoint = new y();
     private static final float[] scratchCorners = new float[8];
 }
